The recommendation sections on the ensemble product screen depend on the order in which results arrive. If similar items come in before the complete-look result, they are lost, and a later complete-look result empties that carousel and overwrites its title. Headings can also appear above nothing when a result has no products.

Similar items should keep their own products and title whatever arrives before or after them. The complete-look, similar-items and frequently-bought-together sections should show only when they have products. Complete look should also be hidden when its algorithm and gender are missing. Shoppers should never see an empty or mislabelled section.

The screen has two horizontal carousels, complete look and similar items, and each is filled by its own view model action. Their setup is not separate, though. Both adapters are nullable fields that start as null, and the only place that assigns them is initViewRecommendation, which runs when a ShowESRRecommendation action is handled. AddSimilarItems therefore depends on an action that has nothing to do with similar items.

The first consequence is lost data. Suppose AddSimilarItems arrives first with four products and the title "You May Also Like". The handler makes similarItemsTitle and recyclerSimilarItems visible, but similarItemsAdapter is still null, so the safe call to submitList does nothing. The title appears above a list without an adapter. When ShowESRRecommendation follows, initViewRecommendation attaches a new, empty adapter, and nothing submits the four products again.

The opposite order works the first time, but not if another ShowESRRecommendation comes later. That action builds two new adapters, so a similar-items carousel that was already filled becomes empty while its title and recycler stay visible. A complete-look result should have no effect on the other carousel.

The title has the same kind of coupling. initESRRecommendation writes the text from ProductUtils.getCarouselTitle into both txtCompleteLook and similarItemsTitle. Whichever action runs last decides the similar-items heading, so in the first example the shopper ends up with the complete-look title over the similar-items section. AddSimilarItems already carries its own title, and that should be the only source for this heading.

Empty results are handled unevenly too. initESRRecommendation makes containerCompleteLook visible even when relatedProducts is null or empty, which leaves a heading above an empty row. If recsAlgorithmAndGender is null, the adapters are still replaced, but the container keeps whatever visibility it had, so an earlier complete look can turn into an empty visible section. The frequently-bought-together section calls visible() unconditionally, so it shows its fixed title for an empty list.

The smallest fix would be to move the initViewRecommendation call into onViewCreated. That solves the null adapter and the repeated replacement, but the title overwrite and the empty sections would remain. Another option is to hold early similar items in a field and replay them once the adapters exist, but that adds state only to work around an ordering rule that has no reason to exist.

I prefer to give each carousel one small owner, a private RecommendationCarousel class that holds the section's views, its title view and its adapter. Its show function sets the title, submits the products and decides visibility from the same list, and its hide function only hides the section. With title, contents and visibility written together, one carousel cannot change another by accident. The class stays private to the fragment because nothing else needs it.

Both instances are created in onViewCreated, before the view model is asked for the ensemble. They belong to a particular view hierarchy, so they have to be rebuilt for each view instead of living as long as the fragment. Actions are delivered through an observer that is probably tied to the view lifecycle, and such an observer receives nothing until the view has started, which happens after onViewCreated. That makes lateinit properties reasonable here, and the safe calls that hid the lost products disappear.

Each carousel also hides itself when it is created. Today the state before any result depends on the layout, and a ShowESRRecommendation can put text into similarItemsTitle even if no similar items ever arrive. Starting hidden gives one simple rule: a section appears only when show receives at least one product. This assumes that the similar-items views are not nested inside containerCompleteLook. Their names suggest separate sections, but the layout still has to be checked, because hiding the container would hide any child as well.

The height calculation for the complete-look recycler needs some care. It reads imageAspectRatio from ExpressAppConfig, and today that happens when the recommendation arrives. I keep it at that moment, in updateCompleteLookHeight, instead of moving it into view creation, where the configuration could conceivably be less complete. The formula stays the same: a width of 300px, a ratio of 1.5 and 72dp equal to 144px still give 594px.

For ShowESRRecommendation with a null algorithm and gender pair, there is no heading to build, so showCompleteLook hides the section and returns. With a pair and a null list, relatedProducts.orEmpty() becomes an empty list, and show hides the container where it is visible today. With a pair and three products, the container appears with the same getCarouselTitle text as before. HideESRRecommendation still sets the same container to gone, now through hide, and does not touch similar items.

Returning to the first example under the new code, AddSimilarItems submits its four products to an adapter that already exists and sets "You May Also Like". The later ShowESRRecommendation only reaches completeLookCarousel, so the four products and their title stay in place. In the opposite order the end result is the same. An AddSimilarItems action with no products hides both similar-items views, as it does now.

Reusing an adapter has one visible side effect. A repeated complete-look result updates the existing list and may keep the horizontal scroll position, whereas today a new adapter starts at the beginning. I consider that acceptable, and probably better for a refresh. Taps still go to onLookCarouselItemClick with the same second adapter argument, 0, so navigation does not change. The activity creates this fragment through getInstance, which does not change either.

A fragment test should deliver AddSimilarItems and ShowESRRecommendation in both orders and expect the same similar-items count and title each time. It should then send a second ShowESRRecommendation and check that similar items survive. Further cases should cover a null pair after a visible complete look, a null or empty related list, and an empty frequently-bought-together list, each expecting the section to be gone. One non-empty frequently-bought-together case should confirm that its fixed title still appears.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -62,7 +63,6 @@
 import com.sybero.express.sources.ExpressUtils
 import com.sybero.express.sources.ExpressUtilsKotlin
 import com.sybero.express.sources.extensions.slideBottomUp
-import com.sybero.express.sources.extensions.visible
 import com.sybero.express.sources.extensions.visibleOrGone
 import com.sybero.express.util.ExpressLogger
 import com.sybero.express.web.ModalWebActivity
@@ -112,11 +112,11 @@
      */
     private var galleryIsVisibleViewPort: Boolean = true
     /**
-     * Both carousel adapters stay null until a ShowESRRecommendation action runs
-     * initViewRecommendation, so calls on them before that do nothing.
-     */
-    private var recommendationLookAdapter: RecommendationLookAdapter? = null
-    private var similarItemsAdapter: RecommendationLookAdapter? = null
+     * Both carousels are rebuilt in onViewCreated for every new view. Actions are observed on the
+     * view lifecycle, which starts only after that, so no handler runs before they exist.
+     */
+    private lateinit var completeLookCarousel: RecommendationCarousel
+    private lateinit var similarItemsCarousel: RecommendationCarousel
 
     // Tags gallery events so only the ones sent from this screen are handled here
     private val viewSelected = ExpressConstants.ViewFrom.ENSEMBLE_PRODUCT
@@ -161,6 +161,9 @@
         // The gallery must exist before the ensemble request, because setupEnsembleProductView
         // replaces its items through galleryAdapter.
         initGallery()
+        // Both carousels must be ready before any request, because their results can arrive in any
+        // order.
+        initRecommendationCarousels()
         viewModel.initialize(pubName, pid, cjEvent)
         viewModel.getEnsembleProduct(ensembleProductId = ensembleProductId)
         setupObserver()
@@ -191,27 +194,39 @@
     }
 
     /**
-     * Builds both horizontal carousels and gives each a fresh adapter. The complete-look carousel
-     * height is the image width times the image aspect ratio plus 72dp for the text below,
-     * truncated to whole pixels. For example, a width of 300px, a ratio of 1.5 and 72dp equal to
-     * 144px give 450 + 144 = 594px.
-     */
-    private fun initViewRecommendation() {
-        recommendationLookAdapter = RecommendationLookAdapter(this::onLookCarouselItemClick, 0)
-        viewBinding.recyclerCompleteLook.adapter = recommendationLookAdapter
-        viewBinding.recyclerCompleteLook.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+     * Builds both horizontal carousels, each with its own adapter and title. They start hidden and
+     * are filled independently, so the result for one never changes the other.
+     */
+    private fun initRecommendationCarousels() {
+        completeLookCarousel = RecommendationCarousel(
+            sectionViews = listOf(viewBinding.containerCompleteLook),
+            titleView = viewBinding.txtCompleteLook,
+            recyclerView = viewBinding.recyclerCompleteLook,
+            carouselAdapter = RecommendationLookAdapter(this::onLookCarouselItemClick, 0)
+        )
+        similarItemsCarousel = RecommendationCarousel(
+            sectionViews = listOf(
+                viewBinding.similarItemsTitle,
+                viewBinding.recyclerSimilarItems
+            ),
+            titleView = viewBinding.similarItemsTitle,
+            recyclerView = viewBinding.recyclerSimilarItems,
+            carouselAdapter = RecommendationLookAdapter(this::onLookCarouselItemClick, 0)
+        )
+    }
+
+    /**
+     * Sets the complete-look carousel height to the image width times the image aspect ratio plus
+     * 72dp for the text below, truncated to whole pixels. For example, a width of 300px, a ratio
+     * of 1.5 and 72dp equal to 144px give 450 + 144 = 594px.
+     */
+    private fun updateCompleteLookHeight() {
         val layoutParams = viewBinding.recyclerCompleteLook.layoutParams
         layoutParams.height = requireContext().resources.run {
             getDimensionPixelSize(R.dimen.pdp_complete_look_width) *
                     ExpressAppConfig.getInstance().imageAspectRatio + ExpressUtils.dpToPx(72)
         }.toInt()
         viewBinding.recyclerCompleteLook.layoutParams = layoutParams
-
-        similarItemsAdapter = RecommendationLookAdapter(this::onLookCarouselItemClick, 0)
-        viewBinding.recyclerSimilarItems.adapter = similarItemsAdapter
-        viewBinding.recyclerSimilarItems.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     }
 
     /**
@@ -652,20 +667,14 @@
                     )
                 }
                 is EnsembleProductActions.ShowESRRecommendation -> {
-                    // The carousels are rebuilt with new adapters on each such action. Without an
-                    // algorithm and gender pair they stay empty and the container's visibility is
-                    // left unchanged.
-                    initViewRecommendation()
-                    action.recsAlgorithmAndGender?.let {
-                        initESRRecommendation(
-                            relatedProducts = action.relatedProduct,
-                            recsAlgorithmAndGender = it,
-                        )
-                    }
+                    showCompleteLook(
+                        relatedProducts = action.relatedProduct,
+                        recsAlgorithmAndGender = action.recsAlgorithmAndGender,
+                    )
                 }
 
                 is EnsembleProductActions.HideESRRecommendation -> {
-                    viewBinding.containerCompleteLook.visibility = View.GONE
+                    completeLookCarousel.hide()
                 }
 
                 is EnsembleProductActions.AddRecentlyViewedItems -> {
@@ -678,21 +687,16 @@
                 }
 
                 is EnsembleProductActions.AddSimilarItems -> {
-                    listOf(
-                        viewBinding.similarItemsTitle,
-                        viewBinding.recyclerSimilarItems
-                    ).visibleOrGone(condition = action.products.isNotEmpty())
-                    // If no ShowESRRecommendation action has arrived yet, the adapter is still
-                    // null and the items are not shown. The title set here replaces the one
-                    // written by initESRRecommendation.
-                    similarItemsAdapter?.submitList(action.products)
-                    viewBinding.similarItemsTitle.text = action.title
+                    similarItemsCarousel.show(
+                        title = action.title,
+                        products = action.products
+                    )
                 }
 
                 is EnsembleProductActions.AddFrequentlyBoughtTogetherItems -> {
                     viewBinding.frequentlyBoughtTogether.apply {
-                        // This section is shown even for an empty list, always with a fixed title.
-                        visible()
+                        // This section is hidden for an empty list and always has a fixed title.
+                        visibleOrGone(condition = action.products.isNotEmpty())
                         updateProducts(
                             title = "Frequently Bought Together",
                             products = action.products
@@ -725,25 +729,26 @@
     }
 
     /**
-     * Fills the complete-look carousel and shows its container. Both carousel titles get the same
-     * text from the algorithm and gender; the similar-items title is overwritten if an
-     * AddSimilarItems action arrives later.
-     */
-    private fun initESRRecommendation(
+     * Fills the complete-look carousel, whose title comes from the algorithm and gender. Without
+     * that pair there is no title to show, so the section is hidden, as it is for a null or empty
+     * product list.
+     */
+    private fun showCompleteLook(
         relatedProducts: List<RelatedProduct>?,
-        recsAlgorithmAndGender: Pair<String, String>,
+        recsAlgorithmAndGender: Pair<String, String>?,
     ) {
-        recommendationLookAdapter?.submitList(relatedProducts)
-        viewBinding.containerCompleteLook.visible()
-        viewBinding.txtCompleteLook.text = ProductUtils.getCarouselTitle(
-            recsAlgorithmAndGender.first,
-            recsAlgorithmAndGender.second,
-            resources
-        )
-        viewBinding.similarItemsTitle.text = ProductUtils.getCarouselTitle(
-            recsAlgorithmAndGender.first,
-            recsAlgorithmAndGender.second,
-            resources
+        if (recsAlgorithmAndGender == null) {
+            completeLookCarousel.hide()
+            return
+        }
+        updateCompleteLookHeight()
+        completeLookCarousel.show(
+            title = ProductUtils.getCarouselTitle(
+                recsAlgorithmAndGender.first,
+                recsAlgorithmAndGender.second,
+                resources
+            ),
+            products = relatedProducts.orEmpty()
         )
     }
 
@@ -833,6 +838,43 @@
         super.onDestroy()
         // Detaches the adapter so the pager no longer holds it once the fragment is destroyed.
         viewBinding.galleryPager.adapter = null
+    }
+
+    /**
+     * One titled, horizontal row of recommended products. Title, products and visibility are
+     * always written together, so the section is on screen only while it has products. sectionViews
+     * are the views to show or hide as a unit.
+     */
+    private class RecommendationCarousel(
+        private val sectionViews: List<View>,
+        private val titleView: TextView,
+        recyclerView: RecyclerView,
+        private val carouselAdapter: RecommendationLookAdapter
+    ) {
+
+        init {
+            recyclerView.adapter = carouselAdapter
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            // Nothing to show until the first products arrive.
+            hide()
+        }
+
+        /**
+         * Replaces the title and products. An empty list hides the section.
+         */
+        fun show(title: CharSequence?, products: List<RelatedProduct>) {
+            titleView.text = title
+            carouselAdapter.submitList(products)
+            sectionViews.visibleOrGone(condition = products.isNotEmpty())
+        }
+
+        /**
+         * Hides the section but keeps its title and products until the next call to show.
+         */
+        fun hide() {
+            sectionViews.visibleOrGone(condition = false)
+        }
     }
 
     companion object {
